The picker already keeps a start and end date and switches on a mode that decides which end a spinner pick rewrites, but callers have no way to choose that mode, read either end back, or hear whether the range is valid. The mode is always the single-date one, so every pick collapses both ends onto one day and range selection cannot be used. Callers should be able to switch between editing the start, the end, or a single date, with the spinner showing the end being edited. They should also be able to read both ends and receive the validity result.

Today the spinner listener set up in the constructor switches on mMode. Value 1 rewrites only mStartDate, value 2 only mEndDate, and 0 or anything else rewrites both with clearCalendar. The lunar start and end fields follow the same split when mIsLunar is set. After the switch it calls onValidationChanged with the negation of mStartDate.after(mEndDate), and then onDateChanged. mMode, though, is private, starts at 0 and is never assigned anywhere else. mStartDate and mEndDate have no getters, and mValidationCallback has no setter. Cases 1 and 2 therefore cannot be reached, the validity result goes nowhere, and the range the picker keeps cannot be read. The machinery for range selection exists, but nothing lets a caller use it.

I want a public way to set and read the mode, named constants for the three modes, getters for both ends, and a setter for the validation callback. I am naming the constants so that callers and the switch itself stop relying on bare 0, 1 and 2. The switch labels become DATE_MODE_NONE, DATE_MODE_START and DATE_MODE_END with the same values, so the listener behaves exactly as before for each value. The default branch stays, so any other value still acts like the single-date mode. I am documenting that rather than throwing, because the listener already tolerates such values.

Setting the mode alone is not enough. When a caller switches to editing the start, the spinner should show the stored start date, not whatever was picked last for the end. Otherwise the next scroll moves the start away from a date the user never saw. So when the mode becomes DATE_MODE_START or DATE_MODE_END, I read year, month and day from the chosen end and pass them to mSpinnerLayout.updateDate. I also copy them into mCurrentDate with set(year, month, day). That keeps the current date's time of day, as onRestoreInstanceState does, so getYear, getMonth and getDayOfMonth agree with what the spinner shows. In lunar mode the listener stores the spinner's numbers both in mCurrentDate and in the lunar current fields. To match that, I take the values from mLunarStartYear and its siblings or from mLunarEndYear and its siblings, and write them into mLunarCurrentYear, mLunarCurrentMonth and mLunarCurrentDay as well. Switching back to DATE_MODE_NONE leaves the spinner alone. The next pick collapses both ends anyway.

There is a subtle edge case in how the two ends begin. The constructor builds mStartDate and mEndDate from the current moment, so they carry today's hour and minute. Ends written by the listener go through clearCalendar and sit at midnight. Suppose range mode begins and the user picks today as the end. mEndDate becomes midnight today, while mStartDate is still today at, say, 14:30. mStartDate.after(mEndDate) is then true and validity is reported as false for a one-day range. To avoid that, entering a range mode normalises both ends through clearCalendar using their own year, month and day. The arguments are read before clear() runs, so the date survives. This is harmless for ends that are already at midnight.

Two worked cases. Under the present code, a pick of day 20 after a pick of day 10 in the same month leaves both mStartDate and mEndDate on day 20, because mMode is 0. With the new method, a caller sets DATE_MODE_START and picks day 10, then sets DATE_MODE_END and picks day 20. The start stays on day 10, the end holds day 20, and validity is true. If the caller then picks day 5 while still in DATE_MODE_END, start (day 10) is after end (day 5) and the callback receives false. The spinner switch comment already describes this case for mode 2.

The getters return clones of mStartDate and mEndDate. A caller that adjusts the returned Calendar cannot then corrupt the range or bypass validation. Returning the fields directly would invite exactly that. setValidationCallback only stores the callback. onValidationChanged already checks it for null, so passing null to stop receiving results works without extra code.

setDateMode returns early when the mode is unchanged. Re-selecting the mode the user is already editing therefore neither snaps the spinner nor re-normalises anything. The constructor leaves mMode at 0, so a picker that never calls the new method behaves exactly as it does now. The existing caller, which reads getYear, getMonth and getDayOfMonth and sets min and max dates, sees no difference.

I am not firing onDateChanged or onValidationChanged from setDateMode. The listener contract is about spinner changes, and onRestoreInstanceState also pushes a date into the spinner without notifying. Whether updateDate on the spinner layout itself triggers the spinner listener still has to be checked. If it does, the listener rewrites the chosen end with the same values, which changes nothing, so the two paths stay consistent either way.

The comment on mMode needs rewording so that it names the constants and says the mode is now set through setDateMode. The comment on the start field about time-of-day fields being zero becomes more accurate once range modes normalise both ends. setMinDate and setMaxDate still clamp only mCurrentDate and not the range ends. That is a separate matter I am leaving alone.

A test should pin down several things. Switching to DATE_MODE_END and then picking a date moves only the end. Switching to DATE_MODE_START moves the spinner and getYear, getMonth and getDayOfMonth to the stored start. A same-day start and end report true right after entering a range mode. A reversed range reports false through the registered callback. The returned calendars are independent copies. Setting the same mode twice is a no-op.

@@ -49,6 +49,12 @@
 
 public class SeslwDatePicker extends LinearLayout {
    private static final String LOG_TAG = "SeslDatePicker";
+   /** A spinner change sets the start and the end of the range to the same day. */
+   public static final int DATE_MODE_NONE = 0;
+   /** A spinner change rewrites only the start of the range. */
+   public static final int DATE_MODE_START = 1;
+   /** A spinner change rewrites only the end of the range. */
+   public static final int DATE_MODE_END = 2;
    private ChangeCurrentByOneFromLongPressCommand mChangeCurrentByOneFromLongPressCommand;
    private Calendar mCurrentDate;
    private Locale mCurrentLocale;
@@ -65,8 +71,9 @@
    private Calendar mMaxDate;
    private Calendar mMinDate;
    /**
-    * Chooses which range end a spinner change rewrites: 1 rewrites only the start, 2 only the end,
-    * and 0 or any other value rewrites both and clears the lunar leap flags.
+    * Chooses which range end a spinner change rewrites: DATE_MODE_START rewrites only the start,
+    * DATE_MODE_END only the end, and DATE_MODE_NONE or any other value rewrites both and clears
+    * the lunar leap flags. Set through setDateMode.
     */
    private int mMode;
    private final View mOutsideTouchHandler;
@@ -193,7 +200,7 @@
                 // start still holds day 12 of the same month and year, the start is after the end
                 // and validity is reported as false.
                 switch (mMode) {
-                    case 0:
+                    case DATE_MODE_NONE:
                         SeslwDatePicker.this.clearCalendar(mStartDate, year, month, dayOfMonth);
                         SeslwDatePicker.this.clearCalendar(mEndDate, year, month, dayOfMonth);
                         if (mIsLunar) {
@@ -208,7 +215,7 @@
                             mIsLeapMonth = false;
                         }
                         break;
-                    case 1:
+                    case DATE_MODE_START:
                         SeslwDatePicker.this.clearCalendar(mStartDate, year, month, dayOfMonth);
                         if (mIsLunar) {
                             mLunarStartYear = year;
@@ -217,7 +224,7 @@
                             mIsLeapStartMonth = 0;
                         }
                         break;
-                    case 2:
+                    case DATE_MODE_END:
                         SeslwDatePicker.this.clearCalendar(mEndDate, year, month, dayOfMonth);
                         if (mIsLunar) {
                             mLunarEndYear = year;
@@ -364,6 +371,63 @@
         return this.mCurrentDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Selects which end of the range the spinner edits. In DATE_MODE_START or DATE_MODE_END both
+     * ends are reset to midnight of their own day, and the spinner and the current date move to
+     * the end being edited. DATE_MODE_NONE and any other value leave the spinner as it is and make
+     * the next spinner change set both ends to the same day.
+     */
+    public void setDateMode(int mode) {
+        if (this.mMode == mode) {
+            return;
+        }
+        this.mMode = mode;
+        if (mode != DATE_MODE_START && mode != DATE_MODE_END) {
+            return;
+        }
+        this.clearCalendar(this.mStartDate, this.mStartDate.get(Calendar.YEAR),
+                this.mStartDate.get(Calendar.MONTH), this.mStartDate.get(Calendar.DAY_OF_MONTH));
+        this.clearCalendar(this.mEndDate, this.mEndDate.get(Calendar.YEAR),
+                this.mEndDate.get(Calendar.MONTH), this.mEndDate.get(Calendar.DAY_OF_MONTH));
+        boolean isStart = mode == DATE_MODE_START;
+        Calendar shown = isStart ? this.mStartDate : this.mEndDate;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        if (this.mIsLunar) {
+            year = isStart ? this.mLunarStartYear : this.mLunarEndYear;
+            month = isStart ? this.mLunarStartMonth : this.mLunarEndMonth;
+            day = isStart ? this.mLunarStartDay : this.mLunarEndDay;
+            this.mLunarCurrentYear = year;
+            this.mLunarCurrentMonth = month;
+            this.mLunarCurrentDay = day;
+        }
+        this.mCurrentDate.set(year, month, day);
+        this.mSpinnerLayout.updateDate(year, month, day);
+    }
+
+    public int getDateMode() {
+        return this.mMode;
+    }
+
+    /**
+     * Returns a copy of the start of the range; changing it does not affect the picker.
+     */
+    public Calendar getStartDate() {
+        return (Calendar) this.mStartDate.clone();
+    }
+
+    /**
+     * Returns a copy of the end of the range; changing it does not affect the picker.
+     */
+    public Calendar getEndDate() {
+        return (Calendar) this.mEndDate.clone();
+    }
+
+    public void setValidationCallback(ValidationCallback callback) {
+        this.mValidationCallback = callback;
+    }
+
     public void setMinDate(long validStartDate) {
         // Example: a new bound later in the day but on the same calendar day as mMinDate fails
         // both comparisons, so neither the clamp nor the spinner update happens.
